Creating a category from the category dialog never checks whether a category with that name already exists. If the user types a name the dialog already lists, perhaps with different case or extra spaces, a second category with the same name is saved and appears twice in the list. The user only wanted that category selected.

When the typed name matches a category the dialog already shows, the existing category should become the selection and nothing new should be saved. Names that are not listed must still be saved, added, sorted and selected exactly as today.

When a name is typed into the category dialog, `setOnDone` trims it. If it is blank it shows the `err_nombre` toast. Otherwise it upper-cases and normalises it, builds `new Categoria(-1, nombre)` and calls `save`. When the save succeeds, it adds the new object to the adapter's `items`, sorts them with `new ItemComparator(ItemComparator.CATEGORIA)`, refreshes the list and passes the category to `modal.listener.selectCategoria`. None of these steps looks at what the list already holds. Nothing stops a second category with a name that is already listed.

Here is an example. The dialog lists "BEBIDAS" and the user types " bebidas ". Today `nombre` probably becomes "BEBIDAS", a fresh category with id -1 is saved, the list shows "BEBIDAS" twice after sorting, and the new copy is selected. Whether `save` itself refuses duplicates still has to be checked. Nothing in this method suggests that it does, because a failed save would simply do nothing. The user wanted the category they already had, and the stored data now holds two rows that the rest of the app probably treats as distinct.

I want to look up the name before saving. The adapter's `items` is the natural place to look. The method already reads it, and it is what the user sees. To decide whether two categories have "the same name", I reuse the comparator the method already uses to order the list. `ItemComparator` with `CATEGORIA` is passed to `Collections.sort`, so it is a `Comparator`, and the comment says it orders alphabetically. A result of 0 from `compare` therefore probably means the names match. Using it keeps "same name" consistent with the dialog's own ordering. It also spares me any accessor on `Categoria` that this class does not use today. I build the comparator once and use it both for the lookup and for the sort that follows.

I considered `Collections.binarySearch`, since the comment assumes the list is sorted. That would only be correct if the list always arrives sorted by exactly this comparator. The code does not guarantee that, because it sorts only after it adds an item. A plain linear scan is safe whatever order the list is in, and category lists are small. The scan goes into a small private generic helper, placed just before `setOnDone`. It returns the first element the comparator considers equal, or null when `items` is null or holds no match. The helper is generic because the element type of `items` is not spelled out here. The result is cast to `Categoria` before it is handed to `selectCategoria`, which takes the same type the method passes today.

The adapter lookup moves ahead of the save so the check can use it. It is the same `(CategoriaModal.Adapter) modal.listView.getAdapter()` call, just made earlier. When a match is found, the method passes the existing category to `modal.listener.selectCategoria` and returns. It does not call `save`, does not touch `items` and does not call `notifyDataSetChanged`. When no match is found, the path is unchanged. The blank-name toast is also unchanged, since the lookup comes after that branch. The existing comment on the id of -1 and the silent failed save stays true. I extend the class's header comment to say that the text-dialog role can also select an already listed category.

Edge cases include a null `items`, which the helper treats as "no match". The old null check that creates the list before adding remains in place. Another is a category that exists in storage but is not in this dialog's list. The lookup cannot see it, so behaviour there stays as today. A further one is names that differ only in ways that `normalizarTexto` and upper-casing erase. Because the typed text goes through the same normalisation before the comparison, such names now match, provided existing names were stored the same way, which is probably how they got into the list. For a new name such as "LACTEOS" with no match, the category is still saved, added, sorted with the same comparator and selected.

A test should open the dialog with "BEBIDAS" listed and submit " bebidas ". It should then assert that no save happens, that the list size is unchanged and that `selectCategoria` receives the listed instance. A second case should submit an unlisted name and assert that it is saved once, appears in sorted position and is selected. A third should confirm that a blank name still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles depending on what is passed as listener. As a confirmation callback it deletes
  * the Unidad stored in the view's tag from a unit list dialog. As a text-dialog callback it
- * creates a category from the typed name and adds it to a category dialog. Each role casts
+ * creates a category from the typed name and adds it to a category dialog, or selects the
+ * category the dialog already lists under that name instead of saving a duplicate. Each role casts
  * listener to the type it needs, so it must be built with the matching object.
  */
 package com.solsavel.minegocio.modal;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ModalActionCallback implements SimpleTextoModal.OnDone, Mensaje.TaskPostMsj {
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the first element of items that the comparator considers equal to nuevo, or null
+     * when items is null or holds no such element.
+     */
+    private static <T> T buscarExistente(List<T> items, T nuevo, Comparator<? super T> comparador) {
+        if (items == null) return null;
+        for (T item : items) {
+            if (comparador.compare(item, nuevo) == 0) return item;
+        }
+        return null;
+    }
+
     @Override
     public void setOnDone(String text) {
         final CategoriaModal modal = (CategoriaModal) listener;
@@ -54,15 +69,23 @@
             Toast.makeText(modal.getContext(), R.string.err_nombre, Toast.LENGTH_LONG).show();
         else {
             final String nombre = ReglasDeValidacion.normalizarTexto(text.toUpperCase().trim());
+            final CategoriaModal.Adapter adaptador = (CategoriaModal.Adapter) modal.listView.getAdapter();
+            final ItemComparator comparador = new ItemComparator(ItemComparator.CATEGORIA);
             // The new category gets id -1 before saving; a failed save shows nothing and leaves
             // the list untouched.
             final Categoria categoria = new Categoria(-1, nombre);
+            // A name the dialog already lists is not saved again: the listed category is handed to
+            // the dialog's listener as the selection and the list stays as it is.
+            final Categoria existente = (Categoria) buscarExistente(adaptador.items, categoria, comparador);
+            if (existente != null) {
+                modal.listener.selectCategoria(existente);
+                return;
+            }
             if (categoria.save(view.getContext())) {
-                final CategoriaModal.Adapter adaptador = (CategoriaModal.Adapter) modal.listView.getAdapter();
                 //Como sabemos que va a estar ordenado alfabeticamente, primero lo agregamos a la lista y despues la ordenamos
                 if(adaptador.items == null) adaptador.items = new ArrayList<>();
                 adaptador.items.add(categoria);
-                Collections.sort(adaptador.items, new ItemComparator(ItemComparator.CATEGORIA));
+                Collections.sort(adaptador.items, comparador);
                 adaptador.notifyDataSetChanged();
                 // The saved category is handed to the dialog's listener as the selection.
                 modal.listener.selectCategoria(categoria);
